A co-advisor record can point either to an external advisor or to an internal one, and each case has its own attribute definition. Nothing in the definitions says that these two belong together, so any form or validation that treats them as one choice has to hard-code both attribute names. I want callers to be able to get the two advisor definitions as a read-only group, ask whether a given attribute name is one of them, and find the other one from either. Names should match regardless of case, and unrelated or missing names should simply have no counterpart. Existing definitions and lookups must stay as they are.

The two advisor attributes sit side by side as independent definitions. docjuriExt maps to CD_ORIENTADOR_EXTERNO and is declared with setMandatory(false), while funcionarios carries a description that ends in "orientador interno". The fact that they are two ways of filling the same role lives only in those Portuguese descriptions, the column names and a passing mention of "the two advisor codes" in the comment on mestrados. createDefinitionsMap registers them with two separate put calls, just like registerId after them, so the resulting map gives no hint of the pairing beyond that.

That matters to code that works from the metadata. Coorientador exposes one shared instance of this class through getDefinitions, so a screen can look up each attribute by name, but it can't ask which attributes hold the advisor. When a user picks an internal advisor, the screen probably wants to hide or clear the external field, and today it has to know the literal names "docjuriExt" and "funcionarios" to do so. This class already owns those names, so the relationship belongs here.

I add three static accessors beside getDescriptionField. getAdvisorDefinitions returns both definitions, external first. getAlternativeAdvisorDefinition takes an attribute name and returns the other advisor's definition, or null when the name isn't an advisor's. isAdvisorAttribute is the yes-or-no form and is written on top of the second, so the two answers can't disagree. Static methods fit because the definitions themselves are static fields and getDescriptionField is static too.

I considered a boolean argument meaning external or internal, but a caller handling a changed field starts from an attribute name and would have to translate it into that flag first, which brings the hard-coded names back. I also considered enforcing that exactly one advisor is filled in. That is a rule about record values rather than about metadata, and whether stored rows respect it still has to be checked, so I only describe the pairing and reject nothing. The comments I add say "alternative" and don't promise exclusivity.

Names are compared with equalsIgnoreCase, because the definitions map is case-insensitive and a name that works there should work here. Take "FUNCIONARIOS": under the present lines a caller can find the funcionarios entry with it, but nothing leads on to docjuriExt. With the new lines getAlternativeAdvisorDefinition("FUNCIONARIOS") returns docjuriExt and isAdvisorAttribute gives true. For "registerId" the alternative is null and the check gives false. A null name also ends in null and false, since equalsIgnoreCase accepts a null argument and the call is made on the definition's own name.

The group is built on each call instead of being kept in a static list. docjuriExt and funcionarios are public static fields without final, so a stored list could fall out of step if one were reassigned, and wrapping two references costs next to nothing. I wrap it with Collections.unmodifiableList because a bare Arrays.asList would still let a caller replace an element. The definitions inside are the same shared objects as the fields, so the read-only promise covers the list and not the setters on each definition.

createDefinitionsMap then takes its two advisor entries from getAdvisorDefinitions instead of naming them again. The loop puts docjuriExt and then funcionarios, each under its own getName, before registration goes on with mestrados, so the map receives the same keys and values in the same order as now. In return, anything the group contains is sure to be registered as well. The static fields are initialised before any instance can be constructed, so the method is safe even if the parent constructor happens to build the map.

A test should pin that the group holds exactly docjuriExt and funcionarios in that order and refuses modification. It should check that each name leads to the other definition in both its declared spelling and in upper case, and that "mestrados", "registerId" and null have no alternative. A last check should confirm that the map from createDefinitionsMap still returns the very same docjuriExt and funcionarios objects, because that is the one existing path the change touches.

@@ -7,6 +7,10 @@
  */
 package pt.bratevex.siges.model.data.cse_mestrados;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
 import pt.bratevex.siges.model.data.csp.Funcionarios;
@@ -15,11 +19,15 @@
 
 public class CoorientadorFieldAttributes extends AbstractBeanAttributesDefinition {
 
+	/**
+	 * Holds the advisor when that person is external; funcionarios is the internal alternative.
+	 */
 	public static DataSetAttributeDefinition docjuriExt = new DataSetAttributeDefinition(Coorientador.class, "docjuriExt")
                                                       .setDescription("C\u00f3digo do orientador externo").setDatabaseSchema("CSE_MESTRADOS").setDatabaseTable("T_COORIENTADOR")
                                                       .setDatabaseId("CD_ORIENTADOR_EXTERNO").setMandatory(false).setMaxSize(8).setLovDataClass(DocjuriExt.class)
                                                       .setLovDataClassKey("codeDocjuriExt").setLovDataClassDescription("nameDocjuriExt").setType(DocjuriExt.class);
 	/**
+	 * Holds the advisor when that person is internal; docjuriExt is the external alternative.
 	 * Sets no value-list description attribute, unlike docjuriExt and mestrados.
 	 */
 	public static DataSetAttributeDefinition funcionarios = new DataSetAttributeDefinition(Coorientador.class, "funcionarios")
@@ -52,14 +60,45 @@
 		return null;
 	}
 	
+	/**
+	 * The two attributes that can hold the advisor, external first and internal second. The list is
+	 * read-only and is built from the current definitions on each call.
+	 */
+	public static List<DataSetAttributeDefinition> getAdvisorDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(docjuriExt, funcionarios));
+	}
+
+	/**
+	 * Tells whether the named attribute is one of the two that can hold the advisor. Case is
+	 * ignored, as in the definitions map.
+	 */
+	public static boolean isAdvisorAttribute(String attributeName) {
+		return getAlternativeAdvisorDefinition(attributeName) != null;
+	}
+
+	/**
+	 * Returns the internal advisor definition for the external attribute name and the external one
+	 * for the internal name. Case is ignored. Any other name, or null, gives null.
+	 */
+	public static DataSetAttributeDefinition getAlternativeAdvisorDefinition(String attributeName) {
+		if (docjuriExt.getName().equalsIgnoreCase(attributeName)) {
+			return funcionarios;
+		}
+		if (funcionarios.getName().equalsIgnoreCase(attributeName)) {
+			return docjuriExt;
+		}
+		return null;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Keys come from each definition's getName, so lookups such as "MESTRADOS" and "mestrados"
 		// find the same entry.
 		CaseInsensitiveHashMap<AttributeDefinition> attributeDefinitions = new CaseInsensitiveHashMap<>();
 
-		attributeDefinitions.put(docjuriExt.getName(), docjuriExt);
-		attributeDefinitions.put(funcionarios.getName(), funcionarios);
+		for (DataSetAttributeDefinition advisor : getAdvisorDefinitions()) {
+			attributeDefinitions.put(advisor.getName(), advisor);
+		}
 		attributeDefinitions.put(mestrados.getName(), mestrados);
 		attributeDefinitions.put(registerId.getName(), registerId);
 		attributeDefinitions.put(id.getName(), id);
